Once the web overlay has been closed, either with its back button or by calling Hide, it cannot be opened again. The holder is detached from the activity, and turning visibility back on only sets the flag and shows a panel that is no longer on screen. Reopening means initializing a new overlay, which loads the layout and the page again. I want a closed overlay to come back in the same place, respecting the ad strip it was set up with. I also want an open overlay to be able to switch to another page or title without being rebuilt.

Today the overlay has one way in and one way out. Initialize creates the holder, adds it to the activity with a size that depends on the two ad flags, loads the "wvd" layout, colors and titles it, applies the shadows and loads the page. The back button, which Hide also uses, calls RemoveView on the holder, sets _visible to False and, if the parent has a "wvd_closed" sub, calls it. Nothing afterwards adds the holder back to the activity.

SetVisible assigns _visible from its argument and toggles the holder's own visibility. Its comment says that it keeps the holder attached. That is correct while the overlay is open, but after Hide nothing is attached any more. SetVisible(true) at that point makes GetVisible report true, while the panel has no parent and shows nothing. The only way to see the overlay again is to call Initialize a second time. That adds another holder, loads the layout into it and reloads the page. For a help screen that a user may open several times, this is wasteful, and the old object that was removed is just dropped.

The second gap is content. The choice between LoadUrl and LoadHtml exists only inside Initialize, and the title is set only there, through _labelsextra._autosizetext. A parent that wants the open overlay to show a different page has no entry point for it.

Most of the work for reopening is already done. The holder, the web view and the labels survive RemoveView. Putting the holder back only needs the same AddView call that Initialize makes. That call depends on _showingads and _adsattop, which are Initialize parameters and are lost once it returns. So I keep them in two new fields, _holdershowingads and _holderadsattop. I cannot name the fields _showingads and _adsattop, because Initialize's parameters already use those names and would shadow them. I then move the three-way AddView into a helper, _addholder, that reads the stored flags and adds to _parentactivity. Initialize assigns _parentactivity from _activity before this point, so the activity is the same one it used before.

I also need to know whether the holder is currently attached. Deciding from _visible is wrong, because SetVisible(false) clears _visible while the holder is still in the activity. If Show relied on _visible, it would call AddView on a view that already has a parent. So a separate _attached field tracks attachment only: _addholder sets it to True, and the back-button path sets it to False next to the existing _visible = False. It is reset in _class_globals along with the two flag fields.

The reopening method, Show, calls _addholder only when _attached is false. It then sets the holder visible and sets _visible to True, whatever the state was. The visibility call matters: if the parent called SetVisible(false) and then Hide, the re-added holder would otherwise come back invisible. Show does not call "wvd_closed" or any other sub on the parent, because nothing is closing. It does not reload the page either, so the web view keeps whatever it showed last. It does not walk the views for text shadows again. The overlay's TextViews already have their shadow layers, and a second walk from the activity would only touch unrelated views once more.

I considered making SetVisible(true) re-attach a detached holder, since a caller might expect it to. That would change a method whose documented contract is "toggle only, keep attached, don't notify". Its current behaviour stays, and its comment now says that after Hide it cannot bring the overlay back and that Show does. The _visible field comment also gains Show as a writer.

For content, I move the url/html branch out of Initialize into _loadcontent(url, html) unchanged: a non-empty url goes to LoadUrl, and an empty one sends html to LoadHtml. Initialize calls it with its own arguments, so the first page is chosen exactly as before. _settitle(title) wraps the same _labelsextra._autosizetext call on _titlelbl. Initialize keeps its own direct call, so its order of color, title, shadow walk, visible flag and page load stays the same. Both new methods work on views that LoadLayout has bound, so like everything except Initialize they assume Initialize has run. I add no guard for that; the rest of the class does not guard either.

Take the ad layout Initialize documents: showingads true, adsattop true, an 800px-tall activity at density 1. Today Initialize adds the holder at top 50 with height 750. After Hide the holder is gone, and SetVisible(true) leaves GetVisible returning true with nothing on screen. With the new lines, Initialize produces the same 50 and 750 through _addholder. After Hide, Show finds _attached false and calls _addholder again with the stored flags, so the holder returns at top 50 with height 750 and GetVisible is true. With showingads false, the holder again covers the full 100%x by 100%y area.

A second example is content. Called with url "" and html "<b>How to play</b>", Initialize still goes through LoadHtml, so a test that checks the web view's last loaded data for "How to play" still passes. Calling the content loader afterwards with a non-empty url sends it to LoadUrl and ignores the html argument, which is the rule Initialize's comment already states.

Some edge cases need checking. Calling Show twice in a row while the overlay is open adds nothing the second time, because _attached is already true; it only re-asserts visibility. Calling Hide after Show goes through the same back-button path as before: RemoveView, flags false, "wvd_closed" if the parent has it. Hide and Show can therefore alternate without limit. SetVisible(false) followed by Show leaves the holder attached once and visible. Initialize run twice on the same object would add a second holder, as it does today; I leave that as it is.

Existing callers see no difference. Initialize keeps its signature, the holder geometry, the log line and the page choice. The back button and Hide still notify the parent the same way. GetVisible and SetVisible behave as before. The additions are the Show, LoadContent, SetTitle and AddHolder methods and three public fields, so no existing name changes.

A test should pin down several things. After Initialize and Hide, Show should leave GetVisible true and the holder's parent set to the activity. A second Show should not add the holder again. After SetVisible(false) then Hide then Show, the holder should be visible. With the ad flags set, the re-added holder should have the same top and height as the first time. A LoadContent call with an empty url should reach LoadHtml, the same way the current help-screen test checks it.

@@ -36,10 +36,20 @@
  */
 public anywheresoftware.b4a.objects.PanelWrapper _pnlholder = null;
 /**
- * Set true at the end of Initialize and false by the back-button path; SetVisible also writes it.
- * GetVisible reports it.
+ * Set true at the end of Initialize and by Show, and false by the back-button path; SetVisible also
+ * writes it. GetVisible reports it.
  */
 public boolean _visible = false;
+/**
+ * Ad flags passed to Initialize, kept so that Show can add the holder back in the same place.
+ */
+public boolean _holderadsattop = false;
+public boolean _holdershowingads = false;
+/**
+ * True while the holder is added to the parent activity. Adding the holder sets it and the
+ * back-button path clears it.
+ */
+public boolean _attached = false;
 /**
  * Used only after LoadLayout("wvd") in Initialize has bound these view fields.
  */
@@ -98,6 +108,7 @@
 public String  _btnback_click() throws Exception{
 _pnlholder.RemoveView();
 _visible = __c.False;
+_attached = __c.False;
 if (__c.SubExists(ba,_parentobject,"wvd_closed")) { 
 __c.CallSubNew(ba,_parentobject,"wvd_closed");
  };
@@ -112,6 +123,9 @@
 _btnback = new anywheresoftware.b4a.objects.PanelWrapper();
 _parentactivity = new anywheresoftware.b4a.objects.ActivityWrapper();
 _parentobject = new Object();
+_holderadsattop = false;
+_holdershowingads = false;
+_attached = false;
 return "";
 }
 public boolean  _getvisible() throws Exception{
@@ -135,21 +149,10 @@
 _parentobject = _parentobject1;
 _pnlholder.Initialize(ba,"");
 __c.LogImpl("83211268","showingads "+BA.ObjectToString(_showingads)+" adsattop "+BA.ObjectToString(_adsattop),0);
-// Leave 50dip free for the ad banner, at the top or at the bottom
-if (_showingads) { 
-// Ads at the top: the holder starts 50dip down and is 50dip shorter. On an 800px-tall activity at
-// density 1 that gives top 50 and height 750.
-if (_adsattop) { 
-_activity.AddView((android.view.View)(_pnlholder.getObject()),(int) (0),__c.DipToCurrent((int) (50)),__c.PerXToCurrent((float) (100),ba),(int) (__c.PerYToCurrent((float) (100),ba)-__c.DipToCurrent((int) (50))));
- }else {
-// Ads at the bottom: the holder starts at the top with the same reduced height, leaving the strip
-// free below it.
-_activity.AddView((android.view.View)(_pnlholder.getObject()),(int) (0),(int) (0),__c.PerXToCurrent((float) (100),ba),(int) (__c.PerYToCurrent((float) (100),ba)-__c.DipToCurrent((int) (50))));
- };
- }else {
-// Without ads the holder covers the whole activity.
-_activity.AddView((android.view.View)(_pnlholder.getObject()),(int) (0),(int) (0),__c.PerXToCurrent((float) (100),ba),(int) (__c.PerYToCurrent((float) (100),ba)));
- };
+// Kept so that Show can add the holder back in the same place after Hide.
+_holdershowingads = _showingads;
+_holderadsattop = _adsattop;
+_addholder();
 // Must come before the color, title and load steps, since those use views that this call binds.
 _pnlholder.LoadLayout("wvd",ba);
 _panel1.setColor(_panelcolor);
@@ -160,6 +163,37 @@
 // the title.
 _views_applytextshadow();
 _visible = __c.True;
+_loadcontent(_url,_html);
+return "";
+}
+/**
+ * Adds the holder to the parent activity, sized from the ad flags stored by Initialize. Initialize
+ * and Show both use it.
+ */
+public String  _addholder() throws Exception{
+// Leave 50dip free for the ad banner, at the top or at the bottom
+if (_holdershowingads) { 
+// Ads at the top: the holder starts 50dip down and is 50dip shorter. On an 800px-tall activity at
+// density 1 that gives top 50 and height 750.
+if (_holderadsattop) { 
+_parentactivity.AddView((android.view.View)(_pnlholder.getObject()),(int) (0),__c.DipToCurrent((int) (50)),__c.PerXToCurrent((float) (100),ba),(int) (__c.PerYToCurrent((float) (100),ba)-__c.DipToCurrent((int) (50))));
+ }else {
+// Ads at the bottom: the holder starts at the top with the same reduced height, leaving the strip
+// free below it.
+_parentactivity.AddView((android.view.View)(_pnlholder.getObject()),(int) (0),(int) (0),__c.PerXToCurrent((float) (100),ba),(int) (__c.PerYToCurrent((float) (100),ba)-__c.DipToCurrent((int) (50))));
+ };
+ }else {
+// Without ads the holder covers the whole activity.
+_parentactivity.AddView((android.view.View)(_pnlholder.getObject()),(int) (0),(int) (0),__c.PerXToCurrent((float) (100),ba),(int) (__c.PerYToCurrent((float) (100),ba)));
+ };
+_attached = __c.True;
+return "";
+}
+/**
+ * A non-empty url wins and html is then ignored. Initialize uses it for the first page; it can also
+ * show another page in an overlay that is already open.
+ */
+public String  _loadcontent(String _url,String _html) throws Exception{
 // An empty url selects the HTML branch.
 if (__c.Not(_url.equals(""))) { 
 _webview1.LoadUrl(_url);
@@ -169,6 +203,26 @@
 return "";
 }
 /**
+ * Replaces the title text, auto-sized the same way Initialize sizes it.
+ */
+public String  _settitle(String _title) throws Exception{
+_labelsextra._autosizetext(ba,_titlelbl,_title);
+return "";
+}
+/**
+ * Puts the overlay back after Hide or the back button, in the place Initialize chose, and makes it
+ * visible. The last loaded page stays and the parent is not notified. If the holder is still
+ * attached, it is only made visible.
+ */
+public String  _show() throws Exception{
+if (__c.Not(_attached)) { 
+_addholder();
+ };
+_pnlholder.setVisible(__c.True);
+_visible = __c.True;
+return "";
+}
+/**
  * Calls the view's setShadowLayer by reflection with a (float, float, float, int) signature.
  * radius, dx and dy are pixel values and shadowcolor is a color int.
  */
@@ -180,7 +234,8 @@
 return "";
 }
 /**
- * Unlike Hide, this keeps the holder attached and does not notify the parent. Exceptions are
+ * Unlike Hide, this keeps the holder attached and does not notify the parent. After Hide it cannot
+ * bring the overlay back, because the holder is no longer attached; Show does that. Exceptions are
  * stored on the BA object instead of being thrown.
  */
 public String  _setvisible(boolean _b) throws Exception{
